The main `create` factory of `EditDialogArgs` only lets a caller choose a fixed true or false result for cancel and dismiss. A screen that wants to run its own code at that moment, or decide the result then, cannot do so through `create`. Let callers optionally supply their own cancel and dismiss behaviour there, including as a lambda. Calls that rely on the flags must behave as they do today.

`CancelAction` and `DismissAction` are interfaces whose methods return a `Boolean`, so the design already allows a result that is computed when the user cancels or dismisses. The main `create` never exposes that. It always passes `ConstantCancelAction(cancelable)` and `ConstantDismissAction(dismissable)`, and `ConstantCancelAction.onCancel()` just returns the value it was built with. A caller who wants to discard a draft on cancel would have to call the `EditDialogArgs` constructor directly and give up the defaults that `create` fills in.

I want `create` to accept the two actions as optional parameters whose defaults are the constant actions it builds today. A Kotlin default value may refer to an earlier parameter, so `onCancelAction` can default to `ConstantCancelAction(cancelable)` without a nullable type or a branch in the body. A separate overload would repeat the long parameter list, and it would also blur the rule in the header comment that every overload delegates to the first one. Replacing the flags is not an option, because callers may pass them and they remain the shortest way to ask for a fixed result.

The position of the new parameters matters. Putting them before `onOkAction` would shift the arguments of any call that passes everything by position, so they go after it. Both have defaults, so existing source calls still compile. `CancelAction` and `DismissAction` also become `fun interface` declarations, as `OnOkListener` already is, so that a lambda can serve as either action. Classes that implement them, such as `ConstantCancelAction`, are unaffected. `SubmitAction` stays a plain interface, since `OnOkListener` already covers lambdas for submit.

Take `create(dialogTitle = "Cost", cancelable = false, onOkAction = ok)`. Under the present lines `onCancelAction.onCancel()` returns false, and under the new lines it still does, because the default wraps the same flag. If the caller adds `onCancelAction = { draft.clear(); true }`, the present `create` has no parameter to receive it. With the new lines `onCancel()` clears the draft and returns true, even though `cancelable` is false. A supplied action therefore takes precedence over its flag, and the flag is then ignored. That could surprise someone who passes both, so the comment on `create` has to say it. The header comment and the sentence about the flags also need adjusting, since the flags no longer decide the result in every case.

A test should pin down three things: the flags alone still give their constant results, a supplied action is the one stored and wins over a contradictory flag, and supplying only one action leaves the other governed by its flag. `EditDialogInteractor` probably consults these actions from its own `onCancel` and `onDismiss`. It still has to be checked whether one cancel gesture triggers both, because an action with side effects would make that noticeable where a constant does not.

@@ -1,8 +1,8 @@
 /*
  * Bundles an edit dialog's configuration: title, input type, starting text, hint, error, filters,
  * a styler for the edit field, a validator, and the submit, cancel and dismiss actions. Every
- * create overload delegates to the first one, which fills in the defaults and wraps the cancelable
- * and dismissable flags in constant actions.
+ * create overload delegates to the first one, which fills in the defaults and, where no cancel or
+ * dismiss action is given, wraps the cancelable or dismissable flag in a constant action.
  */
 package editdialog
 
@@ -37,11 +37,17 @@
      */
     fun interface OnOkListener : SubmitAction
 
-    interface CancelAction {
+    /**
+     * Can be built from a lambda; its result plays the role of the cancelable flag of create.
+     */
+    fun interface CancelAction {
         fun onCancel(): Boolean
     }
 
-    interface DismissAction {
+    /**
+     * Can be built from a lambda; its result plays the role of the dismissable flag of create.
+     */
+    fun interface DismissAction {
         fun onDismiss(): Boolean
     }
 
@@ -65,8 +71,11 @@
         }
 
         /**
-         * Both flags default to true, so cancel and dismiss report true unless false is passed;
-         * for example, dismissable = false makes onDismiss return false.
+         * Both flags default to true, so without custom actions cancel and dismiss report true
+         * unless false is passed; for example, dismissable = false makes onDismiss return false.
+         *
+         * Pass onCancelAction or onDismissAction to run code at that moment or to decide the
+         * result then. A passed action takes precedence, and the matching flag is ignored.
          */
         fun create(
             dialogTitle: String,
@@ -79,14 +88,16 @@
             filters: Array<InputFilter>? = null,
             hint: String? = null,
             error: String? = null,
-            onOkAction: SubmitAction
+            onOkAction: SubmitAction,
+            onCancelAction: CancelAction = ConstantCancelAction(cancelable),
+            onDismissAction: DismissAction = ConstantDismissAction(dismissable)
         ) = EditDialogArgs(
                 dialogTitle = dialogTitle,
                 inputType = inputType,
                 text = defaultText,
-                onDismissAction = ConstantDismissAction(dismissable),
+                onDismissAction = onDismissAction,
                 onOkAction = onOkAction,
-                onCancelAction = ConstantCancelAction(cancelable),
+                onCancelAction = onCancelAction,
                 editTextStyler = editTextStyler,
                 validator = inputValidityCondition,
                 filters = filters,
